Modifying a server pool by sizes, importance and server array is always unforced, so an administrator tool cannot change a builtin pool that way and must assemble a ServerPoolArgs itself. Let callers of this form choose force, while existing calls stay unforced.

The size-based form of modifyServerPool takes the pool name, the sizes, the importance and a Server array, packs them into a ServerPoolArgs, and ends with modifyServerPool(false, serverPoolName, args). The false is a literal, so a caller holding exactly these values has no say over force. Whoever needs it has to repeat the same four setter calls and use the ServerPoolArgs form, which also means knowing that the category is left unset and that the servers are stored without the role check.

I want a six-argument form with forceFlag in front, matching where the flag already sits in the call on the last line. The packing code moves under that form, and the existing five-argument form becomes a call to it with false. That keeps one copy of the setters, so the two cannot drift apart. Changing the existing signature instead would break its callers, and a separately named forced method would fit the overloads here less well. The argument counts differ, so no present call becomes ambiguous, not even one that passes null for the array.

Take the builtin pool "Free" with minimum 1, maximum 4 and importance 2. Today those values always reach the ServerPoolArgs form with false. Afterwards the same five-argument call still arrives there with false and identical args, while putting true in front delivers true with the same args. Passing false explicitly equals the short form. I add no size checks, because the present form makes none before handing over and new ones would change which exception a caller gets.

What force permits on a builtin pool is decided further down, probably with some restrictions, so the comment should promise no more than that. The comment saying force is false has to change too, since it stops being true of the packing code. A test should pin that the short form still behaves as unforced, and that the flag given to the new form has the same effect as giving it along with an equivalent ServerPoolArgs.

@@ -187,14 +187,32 @@
                                    int maxSize, int importance, Server[] serverArray )
                          throws ServerGroupException, NotExistsException
    {
-	   // Category is left unset and force is false. The servers are stored without the role check
+	   modifyServerPool(false, serverPoolName, minSize, maxSize, importance, serverArray);
+   }
+   
+   /**
+    * Modify the sizes, importance and servers of a server pool.
+    * @param forceFlag If true, modification of a builtin server pool is allowed with some restrictions.
+    * @param serverPoolName
+    * @param minSize
+    * @param maxSize
+    * @param importance
+    * @param serverArray
+    * @throws ServerGroupException
+    * @throws NotExistsException
+    */
+   public void modifyServerPool( boolean forceFlag, String serverPoolName, int minSize,
+                                   int maxSize, int importance, Server[] serverArray )
+                         throws ServerGroupException, NotExistsException
+   {
+	   // Category is left unset. The servers are stored without the role check
 	   // (see ServerPoolArgs.setServers).
 	   ServerPoolArgs args = new ServerPoolArgs();
 	   args.setImportance(importance);
 	   args.setMaxSize(maxSize);
 	   args.setMinSize(minSize);
 	   args.setServers(serverArray);
-	   modifyServerPool(false, serverPoolName, args);
+	   modifyServerPool(forceFlag, serverPoolName, args);
    }
    
    /**
